When the permission prompt is denied and the "missing permission" dialog is shown, choosing to open the app's settings page closes the screen at once. A user who grants the permission in Settings and comes back finds the screen gone and has to start it again, and nothing tells the screen the permission is now available. Returning from Settings should bring the user back to the same screen, with permissions checked again: success reported if everything is now granted, the same dialog shown again if not. If no settings page can be opened, the screen should close as "exit" does.

Today the base activity has two ways out of a denial. The subclass calls showMissingPermissionDialog with a message, and the dialog offers exit or the settings page. Both buttons call finish(). The exit button should do that. The settings button calls startAppSettings() and then finish(), and the comment beside it says this on purpose: returning from Settings does not resume this screen. So the one path that lets the user fix the problem throws away the screen that needed the fix. Whatever the user grants in Settings, this activity never learns of it, and onPermissionRequestSuccess is never called for it.

The device test screen is the caller that matters. It calls requestPermission() in onCreate and, on failure, shows the dialog with a location-permission message. Suppose it asks for a location permission and the user denies it. onRequestPermissionsResult sees a PERMISSION_DENIED entry, so hasAllPermissionsGranted returns false and onPermissionRequestFail runs. The dialog appears, the user taps the settings button, grants location and presses back. Today they land wherever they were before this screen, because it already finished. With the new behaviour they land back on the test screen, onResume sees that nothing is missing any more, and onPermissionRequestSuccess runs once, as if the system prompt had been accepted.

The cleanest trigger for the re-check is onResume together with a flag that is set only when the dialog sends the user to Settings. I considered startActivityForResult on the settings intent. The application details screen returns no meaningful result, though, and the result API is being phased out in favour of registered launchers, which this class does not use. A flag checked in onResume needs nothing outside what the class already has. onResume also runs after the system permission prompt closes, so the flag must be specific. It is set only by the settings button and cleared as soon as onResume uses it. The ordinary prompt path still reports only through onRequestPermissionsResult.

The re-check does the same test requestPermission does: mPermissionsChecker.lacksPermissions(getPermission()). If nothing is missing, it sets isRequireCheck, logs through MothedUtils.writeFile as the existing success path does, and calls onPermissionRequestSuccess. If something is still missing, it does not call the system prompt again. The user has just been in Settings and may have chosen "don't ask again", so a silent prompt that returns denied straight away would be worse. It shows the same missing-permission dialog again with the same message, so the user keeps the same two choices.

That means the class has to remember the message given to showMissingPermissionDialog. I keep it in a field set on each call. The subclass chose the text, and the base class should not invent its own. The two-button contract stays as it is: exit still finishes, settings now keeps the screen open.

The dialog can now be shown more than once in the life of one activity, so I track the instance that builder.show() returns. Before a new one is shown, any dialog still showing is dismissed, so a subclass that calls showMissingPermissionDialog twice does not get dialogs stacked. In onDestroy the tracked dialog is dismissed too. The screen no longer finishes from inside the dialog, and an open dialog on a destroyed activity would leak its window. A small private helper does the null and isShowing check so both places share it.

Process death while the user is in Settings is a real case. Revoking a runtime permission there kills the app process, and memory pressure can do the same. So the flag and the message go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. Without this, a recreated activity would forget it was waiting and never re-check.

Recreation brings its own trap. The device test screen calls requestPermission() from its own onCreate, after super.onCreate has restored the flag. If all permissions are granted by then, requestPermission reports success in onCreate, and onResume would report it a second time from the restored flag. To prevent that, requestPermission clears the waiting flag at its start. A fresh explicit request takes over from any pending settings return. If it finds permissions missing, the system prompt runs and onResume leaves it alone. If it finds none missing, success is reported once.

The flag is set before startAppSettings() is called, not after. In practice the pause and resume come asynchronously after startActivity returns, but setting it first means no ordering could ever see the activity resume with the flag still false. If no activity can handle ACTION_APPLICATION_DETAILS_SETTINGS, which can happen on stripped-down or locked-down devices, startActivity throws ActivityNotFoundException. In that case I clear the flag, log it the way the other branches log, and finish(). There is no way left for the user to grant anything, so behaving like exit is the honest result. This needs an import of android.content.ActivityNotFoundException.

startAppSettings itself stays public and unchanged. Subclasses may call it directly for their own reasons, and making it set the waiting flag would quietly add a success or dialog callback on their return. Only the dialog's settings button starts the re-check cycle. The exit button keeps its text, its log line and its finish().

Two comments become false and have to change. The class header says both choices finish the activity. It now has to say that exit finishes, and settings keeps the screen and re-checks on return, or closes if Settings cannot be opened. The comment inside the settings button that says returning from Settings does not resume this screen is replaced by one saying that onResume checks again. The comment on requestPermission about the two success paths stays true for that method. The settings return is a third route to success, described at onResume and in the header.

A few edges remain. If getPermission() gives an empty array, lacksPermissions presumably returns false, and the re-check reports success, as requestPermission already does. If the user goes to Settings and grants only some of several permissions, lacksPermissions is still true and the dialog comes back. If the user goes to Settings and does nothing, the same happens, which is the intended loop: the dialog cannot be cancelled, and exit is always available. The restored message can only be null if the flag was restored without it. Both are written together, and setMessage accepts null anyway.

A test should pin down several things. Tapping the settings button no longer finishes the activity. A following onResume with all permissions granted calls onPermissionRequestSuccess exactly once, and a second onResume does not call it again. An onResume with a permission still missing shows the dialog again with the original message. An onResume that was not preceded by the settings button calls neither callback. After recreation with the saved flag, a subclass that calls requestPermission in onCreate gets one success, not two. Making startActivity throw ActivityNotFoundException should end with the activity finishing.

Callers need no change. The three abstract methods, requestPermission, showMissingPermissionDialog and startAppSettings keep their signatures. The device test screen's failure callback still shows the dialog the same way. The only difference it sees is that after a trip to Settings it may now receive onPermissionRequestSuccess from onResume instead of being closed.

@@ -4,11 +4,14 @@
  * callbacks. The checker is built in onCreate, so requestPermission must only be called after
  * that. If nothing is missing, success is reported straight away; otherwise the system prompt's
  * answer comes back through onRequestPermissionsResult under this class's request code.
- * showMissingPermissionDialog lets a subclass offer exit or the app's settings page, and both
- * choices finish the activity.
+ * showMissingPermissionDialog lets a subclass offer exit or the app's settings page. Exit finishes
+ * the activity; the settings choice keeps it open and checks the permissions again when the user
+ * returns, reporting success or showing the same dialog again. If no settings page can be opened,
+ * the settings choice finishes the activity as exit does.
  */
 package com.dorsazo.factorydetection.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x114; // 权限请求码
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+    private static final String STATE_WAITING_FOR_SETTINGS = "permissions_waiting_for_settings";
+    private static final String STATE_MISSING_MESSAGE = "permissions_missing_message";
+    private boolean mWaitingForSettings; // 是否正在等待从设置页返回
+    private String mMissingPermissionMessage; // 缺少权限时的提示信息
+    private AlertDialog mMissingPermissionDialog; // 当前显示的提示框
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     private boolean isRequireCheck; // 是否需要系统权限检测
     private Context mContext;
@@ -54,6 +62,48 @@
         super.onCreate(savedInstanceState);
         mPermissionsChecker = new PermissionsChecker(this);
         mContext = PermissionsActivity.this;
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            mMissingPermissionMessage = savedInstanceState.getString(STATE_MISSING_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app's settings page triggers a re-check here; the system prompt
+        // reports through onRequestPermissionsResult instead.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            recheckAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putString(STATE_MISSING_MESSAGE, mMissingPermissionMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMissingPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 从设置页返回后重新检测权限
+     */
+    private void recheckAfterSettings() {
+        if (mPermissionsChecker.lacksPermissions(getPermission())) {
+            MothedUtils.writeFile(mContext, "Permission still missing after Settings");
+            showMissingPermissionDialog(mMissingPermissionMessage);
+        } else {
+            MothedUtils.writeFile(mContext, "all permission granted in Settings");
+            isRequireCheck = true;
+            onPermissionRequestSuccess();
+        }
     }
 
     /**
@@ -62,6 +112,9 @@
      */
     protected void requestPermission() {
         isRequireCheck = true;
+        // An explicit request replaces any pending return from Settings, so a recreated activity
+        // does not report success twice.
+        mWaitingForSettings = false;
         String[] permission = getPermission();
         if (mPermissionsChecker.lacksPermissions(permission)) {
             requestPermissions(permission); // 请求权限
@@ -111,11 +164,12 @@
      * 显示提示信息
      */
     protected void showMissingPermissionDialog(String msg) {
+        mMissingPermissionMessage = msg;
+        dismissMissingPermissionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.prompt));
         builder.setMessage(msg);
-        // The dialog cannot be dismissed, so the user has to pick one of the two buttons, and each
-        // of them ends the activity.
+        // The dialog cannot be dismissed, so the user has to pick one of the two buttons.
         builder.setCancelable(false);
         builder.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -126,13 +180,28 @@
         builder.setPositiveButton(getString(R.string.go_open), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 MothedUtils.writeFile(mContext, "Go to Settings to set permissions");
-                startAppSettings();
-                // The activity closes after Settings is launched, so returning from Settings does
-                // not resume this screen.
-                finish();
+                // The activity stays open; onResume checks the permissions again once the user
+                // comes back from Settings.
+                mWaitingForSettings = true;
+                try {
+                    startAppSettings();
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings page the user cannot grant the permissions, so the
+                    // activity closes just as the exit button does.
+                    mWaitingForSettings = false;
+                    MothedUtils.writeFile(mContext, "Settings page not available");
+                    finish();
+                }
             }
         });
-        builder.show();
+        mMissingPermissionDialog = builder.show();
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing()) {
+            mMissingPermissionDialog.dismiss();
+        }
+        mMissingPermissionDialog = null;
     }
     public void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
